Push start-up is fragile when a vendor credential is absent from the manifest metadata. A missing, non-string or too-short entry throws an unchecked exception out of application start-up, which probably brings the app down at launch. It also takes every later vendor registration with it, even one that needs no credentials. When the package lookup fails, no vendor channel is registered at all.

Each vendor channel should register on its own. A channel whose credentials are unusable should be skipped with a warning while the others still register.

Today `register` creates the notification channel, starts the cloud push service and logs "Initialized". It then handles every vendor in one `try` block. That block fetches the `ApplicationInfo` with `GET_META_DATA` and calls `getString("xiaomi_app_id")` and `getString("xiaomi_app_key")` on `applicationInfo.metaData`. It cuts two characters off each value with `substring(2)`, passes the results to `MiPushRegister.register`, and only then calls `HuaWeiRegister.register`. The only exception it catches is `PackageManager.NameNotFoundException`, and the handler simply returns.

This is weak in several ways. `metaData` is null when the manifest declares no metadata at all. `getString` returns null when the key is missing or the entry is not a string. `substring(2)` throws `StringIndexOutOfBoundsException` on a value shorter than two characters. None of these is caught. Because `AliPush.register(this)` is called from the application class, an exception here probably ends the process during start-up.

Even when nothing throws, the ordering couples unrelated vendors. `HuaWeiRegister.register` takes nothing from the metadata, yet it runs only if the earlier lines got through. The `NameNotFoundException` path skips it as well.

I want a separate step for each vendor. The metadata is read once, and a missing package simply leaves it null. Each credential goes through one helper that returns null when there is no bundle, no string under the key, or nothing left after the two-character prefix. The `MiPushRegister` call happens only when both its id and key come back non-null. Otherwise a warning names the two metadata keys and says that channel is skipped. `HuaWeiRegister.register` is always called at the end, because it needs nothing read here.

The code suggests two other ways to do this, and I reject both. One is to widen the `catch` to `Exception` around the whole block. That would stop the crash but keep the coupling: a bad credential would still silently skip `HuaWeiRegister`. The other is to inline null checks at each `getString`. That repeats the prefix logic per key and grows with every vendor. A single helper keeps the prefix handling in one place.

The prefix length becomes a named constant next to `TAG`, so the comment that explains it sits beside the value rather than inside a long statement. The prefix is probably there so the manifest stores numeric ids as strings instead of parsing them as numbers. I keep the same two-character cut and the same key names, so existing manifests keep working unchanged.

I move the vendor block into its own private method, `registerVendorChannels`, and `register` calls it right after the "Initialized" log. `register`'s signature, its call order up to that point and the cloud callback stay exactly as they are. The existing `Log.e` line that reports the app id is kept with its text, and it still fires just before `MiPushRegister.register`. The only new log lines are warnings. Since the helper reads from a `Bundle`, I need an `android.os.Bundle` import.

Several comments become false and have to be mended. The file header says the method "reads vendor credentials ... and registers the vendor push channels"; it should say the vendors register one by one and a missing credential is skipped. The `catch` comment said vendor registration is skipped on a failed lookup, which will no longer hold for `HuaWeiRegister`. The `register` Javadoc gains a sentence saying vendor registration does not throw. The `GET_META_DATA` comment moves with the lookup.

Take a manifest where `xiaomi_app_id` is present but `xiaomi_app_key` is missing. At present `getString` returns null and `.substring(2)` throws `NullPointerException`. Neither vendor registers and start-up aborts. Under the new lines, `readCredential` returns null for the key and the warning is logged. `MiPushRegister.register` is not called, `HuaWeiRegister.register` runs and `register` returns normally.

Now take both keys holding values longer than two characters. The old and new paths behave the same: the remainders after the first two characters go to `MiPushRegister.register`, followed by `HuaWeiRegister.register`.

Two edge cases change behaviour on purpose. A value exactly two characters long used to become an empty id handed to the vendor SDK. Now it counts as missing and that channel is skipped, because an empty credential cannot register anyway. When `getApplicationInfo` throws `NameNotFoundException`, there used to be no vendor registration at all. Now the failure is logged with the exception, the credentialed channel is skipped, and `HuaWeiRegister.register` still runs. The latter is a visible difference for callers and the task states it.

A test, probably a Robolectric one against the application class, should pin down several cases. With a null metadata bundle, start-up should not throw. With a missing key, a null value, and values of length zero, one, two and three, the helper should return null, null, null, null, null and the one-character remainder. With one vendor credential missing, `HuaWeiRegister.register` should still be invoked. Checking that the cloud callback's log lines are untouched would guard against accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Starts push delivery for the app. register first creates the notification channel, then
  * initialises the cloud push service and registers the device, logging the asynchronous result.
- * After that it reads vendor credentials from the manifest metadata and registers the vendor push
- * channels. The channel has to exist before any notification is posted on Android 8.0 and later,
- * which is why it is created first.
+ * After that it registers the vendor push channels one by one, reading their credentials from the
+ * manifest metadata; a vendor whose credentials are missing is skipped with a warning instead of
+ * stopping the other vendors or the app. The notification channel has to exist before any
+ * notification is posted on Android 8.0 and later, which is why it is created first.
  */
 package com.zenranex.beidou.push;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -26,9 +28,14 @@
 
     private static final String TAG = "AliPush";
 
+    // Number of leading characters stored in front of each vendor credential in the manifest
+    // metadata; only the remainder is passed to the registration calls.
+    private static final int CREDENTIAL_PREFIX_LENGTH = 2;
+
     /**
      * Meant to be called once with the running Application; the register call returns at once, and
-     * its callback reports success or failure later.
+     * its callback reports success or failure later. Vendor registration never throws: a vendor
+     * with unusable credentials is skipped and the other vendors still register.
      */
     public static final void register(Application application) {
         createNotificationChannel(application);
@@ -57,25 +64,58 @@
 
 				Log.i(TAG, "Initialized");
 
-				try {
-					// GET_META_DATA is required here, otherwise metaData is not filled in on the
-					// returned ApplicationInfo.
-					ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-					// Drops the first two characters of each stored metadata value, and passes
-					// only the remainder to the registration call.
-					String XiaomiAppId = applicationInfo.metaData.getString("xiaomi_app_id").substring(2);
-					String XiaomiAppKey = applicationInfo.metaData.getString("xiaomi_app_key").substring(2);
-					Log.e(TAG, "register xiaomi push with app id: "+XiaomiAppId);
+				registerVendorChannels(application);
+    }
 
-					MiPushRegister.register(application, XiaomiAppId, XiaomiAppKey);
+    /**
+     * Registers each vendor push channel on its own. A channel whose credentials are absent or too
+     * short is skipped with a warning, so one missing entry neither stops the other channels nor
+     * throws out of application startup.
+     */
+    private static final void registerVendorChannels(Application application) {
+        Bundle metaData = null;
+        try {
+            // GET_META_DATA is required here, otherwise metaData is not filled in on the
+            // returned ApplicationInfo.
+            ApplicationInfo applicationInfo = application
+                .getPackageManager()
+                .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package info no credentials can be read; channels that need them are
+            // skipped below, the others still register.
+            Log.w(TAG, "cannot read push credentials from manifest metadata", e);
+        }
 
-					HuaWeiRegister.register(application);
+        String XiaomiAppId = readCredential(metaData, "xiaomi_app_id");
+        String XiaomiAppKey = readCredential(metaData, "xiaomi_app_key");
+        if (XiaomiAppId != null && XiaomiAppKey != null) {
+            Log.e(TAG, "register xiaomi push with app id: "+XiaomiAppId);
+            MiPushRegister.register(application, XiaomiAppId, XiaomiAppKey);
+        } else {
+            Log.w(TAG, "xiaomi_app_id or xiaomi_app_key missing, skipping MiPushRegister");
+        }
 
-				} catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be looked up, vendor registration is skipped, but the cloud
-            // push registration above stays in effect.
-            return;
+        // Takes no credentials from this class, so it is registered even when the metadata
+        // could not be read.
+        HuaWeiRegister.register(application);
+    }
+
+    /**
+     * Returns the value stored under key without its first CREDENTIAL_PREFIX_LENGTH characters,
+     * or null when there is no metadata, no string under key, or nothing left after the prefix.
+     */
+    private static final String readCredential(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
         }
+        String value = metaData.getString(key);
+        if (value == null || value.length() <= CREDENTIAL_PREFIX_LENGTH) {
+            return null;
+        }
+        // Drops the leading characters of the stored metadata value, and passes only the
+        // remainder to the registration call.
+        return value.substring(CREDENTIAL_PREFIX_LENGTH);
     }
 
     /**
